On the art filter screen, once a filter result is shown in the preview there is no way to look at the picked photo again, so users cannot judge what the filter did. Let them press and hold the preview to see the original photo, and let go to get the result back. The filter strip should look dimmed meanwhile. A short tap must not swap the image, and holding should do nothing when there is no result. Picking a filter, tapping save or leaving the screen ends the comparison. Accessibility users must be able to switch back too.

The preview on this screen has two possible contents. In `render`, a locked state calls `loadPreview()`, which works from the media returned by `getMedia()`, and an unlocked state loads `state.filter.result?.resultUrl.orEmpty()` into `R.id.imgPreView`. Both write to the same view, so an unlocked result replaces the photo. Nothing in `render` offers a way back to the photo while that result is current.

The need follows directly from that. Someone choosing between art filters wants to compare the result with the source, and here they have to remember the source. The activity already holds everything required: the picked media for the whole life of the screen, and a function that shows it. What it lacks is a memory of which result is current, because `render` uses the URL once and forgets it.

So the first piece is a field, `resultUrl`, that `render` sets. I make it null for a locked state and keep `.orEmpty()` for an unlocked one. That keeps the two existing cases apart: null means the photo belongs in the preview, and any string, even an empty one, goes to the image loader as it does today. The second piece is a flag, `isComparing`, and one function, `showPreview`, that picks the image from those two values.

I considered putting the comparison into the presenter and its `FilterState`. It is purely a matter of what this view shows for a moment, though, and it changes neither the selected filter nor what gets saved. Passing it through the presenter would make a finger movement look like a filter change, and it would also run `adapter.notifyDataSetChanged()` on every press. Keeping it in the activity is smaller and leaves the `ArtFilterView` contract alone.

For the gesture, the simplest option is to swap on `ACTION_DOWN` and swap back on `ACTION_UP`. That would start two image loads for every accidental tap and make the preview flicker. A long click listener gives me the platform's own delay, and the standard haptic feedback as well, because the listener returns true. A touch listener then only has to notice the end of the gesture.

The touch listener must return false every time. If it consumed the events, the view's own touch handling would never run and the long press would never be detected. Setting a long click listener makes the view long clickable, so it accepts the initial down event and the later up event reaches the listener. I end the comparison on `ACTION_CANCEL` as well as `ACTION_UP`, since a parent may take over the gesture. I also ask the parent not to intercept once the comparison starts, so a slightly moving finger does not end it.

Accessibility needs some care. A service can trigger a long click as an action, with no touch events at all, so no up event would follow and the original would stay on screen. For that reason the long click toggles the flag instead of only setting it. With a finger, the flag is false when the press begins, so it goes to true and the release puts it back to false. With an accessibility action, the first one shows the original and the second one brings the result back. The touch listener calls no `performClick`, which lint normally flags; there is no click behaviour on the preview to forward, so I suppress that check on the one function.

Take an unlocked state whose result URL is `a.jpg`. Under the present code `render` loads `a.jpg`, and a long press on the preview has no handler here. With the new code `resultUrl` becomes `a.jpg` and `showPreview` loads the same image. A long press then sets `isComparing` to true, so `showPreview` calls `loadPreview()`, and the release sets it to false and loads `a.jpg` again. A quick tap never reaches the long click, so on its release `switchCompare(false)` finds the flag already false and returns without loading anything.

Now take an unlocked state whose `result` is null. Today the loader receives an empty string. The new code stores the empty string and hands the same value to the loader, so that case does not change. A long press there returns false from the listener, because `resultUrl.isNullOrEmpty()` is true. A locked state stores null, calls `loadPreview()` exactly as before, and also declines the long press, since the photo is already what that state displays.

A render can also arrive while the finger is down, probably because a filter result finishes in the background. Drawing it at once would replace the original under the user's finger. While comparing, `render` therefore only records a usable URL, and the release shows the newest one. If the new state leaves nothing to compare with, the comparison ends right there, which also undims the strip. The adapter's `selectedPosition` is updated in every case, so the highlighted filter is never stale.

Some actions should end the comparison explicitly. Tapping a filter shows that the user has moved on, and without this an accessibility user who toggled the original on would pick filters and see no change. Tapping save should do the same, so that the preview goes back to the result before `presenter.saveCurrentResult(this)` runs. `onPause` covers leaving the screen, so nobody returns to an original that looks like a filter with no effect. In all three places the call does nothing unless a comparison is active.

The dimmed strip tells the user that the selected filter is not applied to what they see. I lower the alpha of `rvFilter` to 0.4 and restore it to 1 when the comparison ends. A text label would be clearer, but it would need a new string and a layout change, and the strip is already the place where the current filter is marked. Its items stay tappable while dimmed, which fits with a tap ending the comparison.

Going back to the result means loading it again through `ImageLoader3`. Holding on to the previous drawable would avoid that, but image loaders commonly reuse bitmaps once a view receives a new request, so a kept drawable could end up drawing something else. I expect the loader to serve the second request from its cache, though that still has to be checked on a device, as does whether the preview is a plain image view with no gestures of its own. The nature home screen opens this one through `launch` with its context and an item name, and that signature stays as it is.

Tests should pin down the transitions more than the pixels. With a result rendered, a long click followed by an up or a cancel should request the photo and then the result, and two long clicks without touch events should do the same. A tap should request nothing. With a locked state or an empty URL, the long click should be declined. A second result rendered during a comparison should appear only after the release, while a locked state rendered then should end the comparison and restore the strip's alpha.

@@ -1,11 +1,13 @@
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,16 @@
     private val presenter by lazy { ArtFilterPresenter().apply { setView(this@ArtFilterExecAct) } }
     private val mediaLazy by lazy { intent.getParcelableExtra<LocalMedia>(ArtFilterView.EXTRA_MEDIA) }
 
+    // Url of the current filter result, null while the picked photo itself is the preview
+    private var resultUrl: String? = null
+
+    // True while the picked photo is shown in place of the filter result
+    private var isComparing = false
+
     companion object Launcher {
+        // Alpha of the filter strip while the selected filter is not applied to the preview
+        private const val COMPARE_STRIP_ALPHA = 0.4f
+
         fun launch(context: Context, fromTab: String) {
             if (context !is Activity) return
             Navigator.launchPage(
@@ -51,6 +62,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        switchCompare(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -96,6 +112,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val media = getMedia()
             media ?: return@setOnItemClickListener
+            switchCompare(false)
             presenter.selectFilter(this,media,position)
         }
         findViewById<TabLayout>(R.id.tlCategory).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -114,6 +131,7 @@
         })
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btSave).setOnClickListener {
+            switchCompare(false)
             presenter.saveCurrentResult(this)
         }
     }
@@ -131,17 +149,58 @@
         val rvFilter = findViewById<RecyclerView>(R.id.rvFilter)
         rvFilter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvFilter.adapter = adapter
+        setupCompare()
         loadPreview()
     }
 
     override fun render(state: ArtFilterPresenter.FilterState) {
-        if (state.locked) {
+        resultUrl = if (state.locked) null else state.filter.result?.resultUrl.orEmpty()
+        when {
+            !isComparing -> showPreview()
+            // Nothing left to compare with. Any other result waits until the comparison ends.
+            resultUrl.isNullOrEmpty() -> switchCompare(false)
+        }
+        adapter.selectedPosition = state.position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Press and hold the preview to see the picked photo, let go to get the filter result back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        val preview = findViewById<View>(R.id.imgPreView)
+        preview.setOnLongClickListener {
+            if (resultUrl.isNullOrEmpty()) return@setOnLongClickListener false
+            // Keep the gesture when the finger moves a little
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+            // Accessibility services long click without touch events, so a second one has to switch back
+            switchCompare(!isComparing)
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> switchCompare(false)
+            }
+            // Never consume the event, the view needs it to detect the long press
+            false
+        }
+    }
+
+    private fun switchCompare(compare: Boolean) {
+        if (isComparing == compare) return
+        isComparing = compare
+        findViewById<View>(R.id.rvFilter).alpha = if (compare) COMPARE_STRIP_ALPHA else 1f
+        showPreview()
+    }
+
+    private fun showPreview() {
+        val url = resultUrl
+        if (isComparing || url == null) {
             loadPreview()
         } else {
-            ImageLoader3.with(this).load(state.filter.result?.resultUrl.orEmpty()).into(findViewById(R.id.imgPreView))
-        }
-        adapter.selectedPosition = state.position
-        adapter.notifyDataSetChanged()
+            ImageLoader3.with(this).load(url).into(findViewById(R.id.imgPreView))
+        }
     }
 
     private fun loadPreview() {
